When bindViewPager runs while the pager's adapter is still empty, the requested currentItem is silently lost: ViewPager2 ignores a page selection on an adapter without items, so the pager stays on its first page once the data arrives. A page requested before the data is there should take effect, without smooth scrolling, as soon as the first items appear. If a later bind asks for another page in the meantime, only the later request should count. A null currentItem must still leave the page alone, and binding against a filled adapter should behave as it does today.

The last step of bindViewPager hands currentItem straight to v.setCurrentItem(it, false), after the adapter has been attached. That order is right when the adapter already has items. It fails when there are none, because ViewPager2.setCurrentItem returns without doing anything if its adapter reports an itemCount of zero. It keeps a request for later only while it has no adapter at all, and here the adapter has just been set.

An empty first bind is a normal situation for a pager that loads its data in pages. The items parameter is a DiffObservableList, so the list probably fills after the bind, and the adapter then announces the new items through its change notifications. Nothing in that path repeats the page request. If the bound value of currentItem does not change, there is probably no second bind either, and the request is gone.

Take currentItem = 3 with an empty list that later receives five items. Under the present lines, setCurrentItem(3, false) meets an itemCount of 0 and does nothing, so a fresh pager shows page 0 when the five items arrive. Under the new lines the value 3 is kept, the first insertion finds an itemCount of 5, and setCurrentItem(3, false) runs at that moment. With five items present from the start, the new lines make the same call immediately, exactly as today.

The natural signal for "items have arrived" is the adapter's own data observer, so I keep the request in a small RecyclerView.AdapterDataObserver. It reacts to onChanged and onItemRangeInserted, the two notifications that can turn an empty adapter into a filled one. Posting the selection to the next frame would be shorter, but a load can take far longer than a frame, and the call would be dropped again. The observer unregisters itself from inside the callback, which is safe because RecyclerView notifies its observers from last to first.

I wait only while the adapter is empty, not until it holds enough items for the requested page. If the first load brings two items and page 3 was requested, ViewPager2 limits the selection to the last page, index 1, just as it does today when two items are there at bind time. Waiting for a fourth item would mean moving the pager after the user has begun to swipe. An empty pager has no pages to swipe, so the late selection cannot take the user away from a page they chose.

A repeated bind needs care. Suppose page 3 is waiting and a new bind brings items together with currentItem = 1. Assigning adapter.items probably notifies observers at once, so the old request would select page 3 just before page 1, and page listeners would see both. I therefore drop the waiting request before the items are assigned, but only when currentItem is not null. A null currentItem expresses no wish about the page, so a request that is still waiting survives such a bind.

The waiting observer has to be found again on the next bind, and a view tag fits, since the load-more listener is already stored that way. The key must differ from 2131363395, and setTag rejects keys whose top byte is below 2. I use 0x02000001, which passes that check and lies outside the 0x7F range of the app's own ids. The observer also checks that its adapter is still the pager's adapter before it selects anything, so a replaced adapter that fills up later cannot move the pager.

The signature of bindViewPager stays as it is, and binds with a filled adapter or a null page keep their result. What callers can notice is that the page-change callback may now fire when the first items arrive, because the page really changes then. One point still has to be checked: if LoadMoreAdapter counts a loading row in itemCount while the list is empty, ViewPager2 sees one item, and the request is limited to page 0 as before.

Tests should pin down the late selection: bind an empty list with page 3, add five items, and expect currentItem to be 3. A second case binds page 3 and then page 1 before the data arrives, and expects only page 1 to be selected. Further cases should cover a null currentItem on the second bind, which keeps page 3 waiting, two items arriving for page 3, which gives page 1, and a later insertion that must not move the pager again once the request has been used.

@@ -1,11 +1,13 @@
 /*
  * ViewPager2 version of the RecyclerView load-more binding. It does the same one-time paging
  * wiring, keyed on the same view tag, but puts the scroll listener on the pager's inner
- * RecyclerView and also sets the current page. getAdapterInitialPosition reads the
+ * RecyclerView and also sets the current page. A page requested while the adapter is still empty
+ * is kept and selected when the first items arrive. getAdapterInitialPosition reads the
  * LoadMoreAdapter's loadState back out for the inverse-binding listeners.
  */
 package app.binding.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.common.bind.ActionAdapter
 import app.common.bind.DiffObservableList
@@ -29,6 +31,40 @@
 /** The same, called with the pager as argument (the inverse-binding listeners' form). */
 @JvmName("adapterInitialPositionOf")
 fun getAdapterInitialPosition(pager: ViewPager2): Int = pager.getAdapterInitialPosition()
+
+// setTag rejects keys whose top byte is below 2; this one is outside the app's own 0x7F ids.
+private const val PENDING_PAGE_TAG = 0x02000001
+
+/** Keeps a page requested while [adapter] is empty and selects it once the first items arrive. */
+private class PendingPageObserver(
+    private val pager: ViewPager2,
+    private val adapter: LoadMoreAdapter,
+    private val page: Int,
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() = selectWhenFilled()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectWhenFilled()
+
+    fun start() {
+        adapter.registerAdapterDataObserver(this)
+        pager.setTag(PENDING_PAGE_TAG, this)
+    }
+
+    fun cancel() {
+        adapter.unregisterAdapterDataObserver(this)
+        pager.setTag(PENDING_PAGE_TAG, null)
+    }
+
+    private fun selectWhenFilled() {
+        if (adapter.itemCount == 0) return
+        cancel()
+        // The pager may have been given another adapter since the request was made.
+        if (pager.adapter === adapter) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+}
 
 /** 绑定 ViewPager2 数据和加载信息 */
 fun bindViewPager(
@@ -60,6 +96,10 @@
         v.findRecyclerView().addOnScrollListener(loadMoreScrollListener)
         v.setTag(2131363395, loadMoreScrollListener)
     }
+    if (currentItem != null) {
+        // The new request replaces a waiting one, which the items set below could still trigger.
+        (v.getTag(PENDING_PAGE_TAG) as? PendingPageObserver)?.cancel()
+    }
     adapter.bindingInfo = bindingInfo
     adapter.itemBinding = bindingInfo
     adapter.items = items
@@ -69,6 +109,13 @@
         v.adapter = adapter
     }
     // The page is set after the adapter is attached and without smooth scrolling, so the pager
-    // jumps straight to it.
-    currentItem?.let { v.setCurrentItem(it, false) }
+    // jumps straight to it. ViewPager2 ignores the call while the adapter is empty, so in that
+    // case the page waits for the first items.
+    currentItem?.let {
+        if (adapter.itemCount > 0) {
+            v.setCurrentItem(it, false)
+        } else {
+            PendingPageObserver(v, adapter, it).start()
+        }
+    }
 }
